The fast lap export tests only look at the first 50 samples of lap 1, and the duplicate-sample test only at lap 1. A wrong order, offset or speed in the later laps of the merged file goes unnoticed. Every sample of every lap should be checked.

Today fastLapExportWritesTheMergedSamples checks that the file has 3 header rows plus the samples of all laps. It then compares only rows 3 to 52 with Sessions.rpm(i, n) and Sessions.speed(LAPS_A[0]) / 36.0, where n is the row count of lap 1. Lap 2 and lap 3 fill the rest of the file, but nothing reads them. The total count would still match if they came in the wrong order, or if their speed column held lap 1's speed. fastLapExportDropsOnlyTheRepeatedSample has the same gap. It writes two 5000 ms laps and asserts a size of 3 + 2 * n, then checks only the n rows of lap 1. Lap 2 is where a faulty de-duplication, for example one that also drops lap 2's first sample, would show.

I want to walk the whole file lap by lap. The fast lap file has no blank separator rows; the existing size check of 3 + total proves that. So lap k starts at row 3 plus the sample counts of the laps before it. Each lap file is written with Sessions.rpm(i, n) for its own n. The power curve test already rewrites lap 2 using the lap's own line count. So the expected RPM of sample i of a lap is Sessions.rpm(i, Sessions.rows(lapMs)), and the expected speed is Sessions.speed(lapMs) / 36.0 with the same 0.005 tolerance. A running offset, advanced by each lap's n, keeps the row index exact.

For LAPS_A = 60000, 58000, 59000, the present loop stops at row 52. The new loop reads rows 3 to 3 + rows(60000) - 1 for lap 1, then lap 2's rows from 3 + rows(60000), against speed(58000) / 36.0, and so on for lap 3. Lap 1 is still fully covered. The old loop needed at least 50 lap 1 rows to pass, so no check is lost. In the duplicate test both laps are 5000 ms and share n, so lap 2 is rows 3 + n to 3 + 2n - 1 with rpm(i, n).

Failure messages name the lap as well as the sample, so a mismatch in lap 3 is not mistaken for lap 1. The other exports and their comments stay as they are. The speed comment moves with its assertion.

@@ -519,13 +519,19 @@
 		for (int t : LAPS_A)
 			total += Sessions.rows(t);
 		assertEquals(3 + total, r.size());
-		int n = Sessions.rows(LAPS_A[0]);
-		for (int i = 0; i < 50; i++) {
-			String[] x = r.get(3 + i);
-			assertEquals(Sessions.rpm(i, n), Integer.parseInt(x[1]));
-			// Column 2 must be the lap speed divided by 36: a speed value of 720 gives 20.0, with
-			// a tolerance of 0.005.
-			assertEquals(Sessions.speed(LAPS_A[0]) / 36.0, Double.parseDouble(x[2]), 0.005);
+		// The laps follow one another with no separator, so each starts where the previous one
+		// ends; every sample is compared with its own lap's RPM and speed.
+		int from = 3;
+		for (int lap = 0; lap < LAPS_A.length; lap++) {
+			int n = Sessions.rows(LAPS_A[lap]);
+			for (int i = 0; i < n; i++) {
+				String[] x = r.get(from + i);
+				assertEquals(Sessions.rpm(i, n), Integer.parseInt(x[1]), "lap " + (lap + 1) + " sample " + i);
+				// Column 2 must be the lap speed divided by 36: a speed value of 720 gives 20.0,
+				// with a tolerance of 0.005.
+				assertEquals(Sessions.speed(LAPS_A[lap]) / 36.0, Double.parseDouble(x[2]), 0.005, "lap " + (lap + 1) + " sample " + i);
+			}
+			from += n;
 		}
 	}
 
@@ -553,8 +559,10 @@
 		List<String[]> r = rows(export(2, "dups.csv.d/dups.csv"), ";");
 		int n = Sessions.rows(5000);
 		assertEquals(3 + 2 * n, r.size());
-		for (int i = 0; i < n; i++)
-			assertEquals(Sessions.rpm(i, n), Integer.parseInt(r.get(3 + i)[1]), "sample " + i);
+		// Both laps last 5000 ms, so lap 2 follows lap 1's n samples with the same RPM curve.
+		for (int lap = 0; lap < 2; lap++)
+			for (int i = 0; i < n; i++)
+				assertEquals(Sessions.rpm(i, n), Integer.parseInt(r.get(3 + lap * n + i)[1]), "lap " + (lap + 1) + " sample " + i);
 	}
 
 	/** 99 laps are exported, into a folder whose name holds the file name. */
